The history service can fetch revision history for only one instance per call. A caller that needs the history of several instances of the same group, at the same inquiry level, has to loop over single lookups and match each answer to its key. The service bean should offer a lookup, getRevisionHistories, that takes one group name, a list of instance keys and one inquiry level, and gives back one response per key in the order the keys were passed. The single lookup must keep working exactly as it does today, including the request it sends.

getRevisionHistory takes one groupName, one instancePK and one inquiryLevel, packs them as three strings with the group name first, wraps them in a Request named "getRevisionHistory" and casts what performServiceOperation returns to RevisionHistoryResponse. Nothing in that signature lets a caller name more than one instance. Someone who wants the history of instances 42 and 43 in group "G" has to make two calls and keep track of which response belongs to which key. That bookkeeping is the same for every such caller, so it belongs in the bean.

The obvious shortcut is to put several keys into one payload. I don't want that. The payload is a positional String array, {"G", "42", "1"} for group "G", key 42 and level 1, and whatever handles the operation behind performServiceOperation probably reads those positions as they stand. A longer array, or a new operation name, would need support on that side. Sending one ordinary getRevisionHistory request per key asks nothing new of the backend. It does mean the work grows with the number of keys, and what is gained is convenience and ordering, not fewer backend operations.

For the result I choose an array of RevisionHistoryResponse as long as the key array, with the response at each index belonging to the key at that index. A map keyed by instance would collapse repeated keys and lose the order, and it would be a poorer fit for a service signature than a typed array. I also give the method its own name, getRevisionHistories, instead of overloading getRevisionHistory. The two would differ only in one parameter being long or long[], and overloaded operations are a well-known nuisance once a service is described for SOAP clients.

Both methods need the same three strings in the same order under the same operation name. I move that construction into a private createRevisionHistoryRequest, along with the comment that documents the order. The batch method could call getRevisionHistory in its loop, which would be shorter. I prefer that it builds a Request, hands it to performServiceOperation and casts the result, as the single lookup does, so that one business method does not depend on another that a subclass might override. With the helper in place the packing still exists only once.

With concrete values, getRevisionHistory(control, "G", 42, 1) sends {"G", "42", "1"} today and sends the same array afterwards, under the same name and with the same control. getRevisionHistories(control, "G", {42, 43}, 1) sends {"G", "42", "1"} and then {"G", "43", "1"}, and returns two responses, the one for 42 first. An empty key array sends nothing and returns an empty array. A key that appears twice is asked for twice, which keeps the index rule simple.

Failure needs a clear rule. If the request for one key throws, the exception leaves the loop unchanged and the caller gets no partial array. Collecting failures per key would need a new result type and would make it easy to overlook a missing history, so I leave that out and state the behaviour in the method's comment. The same Control object goes into every request of a batch. That is safe only if handling a request does not alter it, which still has to be checked in the inherited code.

The comment at the top says that in every method the operation name is the literal method name. The new method breaks that rule, so the comment has to name the exception. The class comment should also say that revision history can now be asked for several instances. The container's generated wrapper calls the bean's methods directly, so existing callers are unaffected, but remote clients will probably reach the new method only once the remote interface declares it as well.

A test should capture the requests a bean passes to performServiceOperation. It should pin the name and the three strings for the single lookup, then the number and order of requests for two keys, the matching order of the responses, the empty array, and an exception on the second key reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Implements the history service operations by turning each call into a Request that carries an
  * operation name, the caller's Control and a payload. Each Request is handed to the inherited
- * performServiceOperation, and the result is cast to the declared response type. In every method
- * the operation name is the literal method name. instantiateWccTransactionContext supplies a fixed
+ * performServiceOperation, and the result is cast to the declared response type. The operation
+ * name is the literal method name, except in getRevisionHistories, which sends one Request named
+ * getRevisionHistory for each instance key. instantiateWccTransactionContext supplies a fixed
  * set of settings that name this service and its request and response styles.
  */
 package com.ibm.wcc.history.service;
@@ -21,6 +22,9 @@
 /**
  * 
  * Session bean implementation class HistoryServiceBean
+ * <p>
+ * Images are looked up for one ImageRequest at a time. Revision history can be looked up for one
+ * instance, or for several instances of the same group in one call.
  */
 public class HistoryServiceBean extends BaseServiceBean {
 	
@@ -48,11 +52,27 @@
 	public RevisionHistoryResponse getRevisionHistory(Control control, String groupName, 
 			long instancePK, long inquiryLevel)
 			throws RemoteException, ProcessingException {
-		// The three keys are packed as strings in a fixed order, group name first; groupName "G",
-		// instancePK 42 and inquiryLevel 1 give {"G", "42", "1"}.
-		String[] primaryBusinessKeys = {groupName, String.valueOf(instancePK), String.valueOf(inquiryLevel)};
-		Request rglRequest = new Request("getRevisionHistory", control, primaryBusinessKeys);
+		Request rglRequest = createRevisionHistoryRequest(control, groupName, instancePK, inquiryLevel);
 		return (RevisionHistoryResponse) performServiceOperation(rglRequest);
+	}
+
+	/**
+	 * Returns the revision history of several instances of one group, all at the same inquiry
+	 * level. The response at each index belongs to the key at the same index of instancePKs; a
+	 * repeated key is asked for again, and an empty array gives an empty result.
+	 * <p>
+	 * The keys are sent one by one in array order. The first request that fails ends the call with
+	 * its exception, and no responses are returned.
+	 */
+	public RevisionHistoryResponse[] getRevisionHistories(Control control, String groupName,
+			long[] instancePKs, long inquiryLevel)
+			throws RemoteException, ProcessingException {
+		RevisionHistoryResponse[] responses = new RevisionHistoryResponse[instancePKs.length];
+		for (int i = 0; i < instancePKs.length; i++) {
+			Request rglRequest = createRevisionHistoryRequest(control, groupName, instancePKs[i], inquiryLevel);
+			responses[i] = (RevisionHistoryResponse) performServiceOperation(rglRequest);
+		}
+		return responses;
 	}
 
 	/**
@@ -69,5 +89,16 @@
 		wccTransactionContext.put("TargetApplication", "tcrm");
 		return wccTransactionContext;
 	}
+
+	/**
+	 * Builds the request for the revision history of a single instance.
+	 */
+	private Request createRevisionHistoryRequest(Control control, String groupName,
+			long instancePK, long inquiryLevel) {
+		// The three keys are packed as strings in a fixed order, group name first; groupName "G",
+		// instancePK 42 and inquiryLevel 1 give {"G", "42", "1"}.
+		String[] primaryBusinessKeys = {groupName, String.valueOf(instancePK), String.valueOf(inquiryLevel)};
+		return new Request("getRevisionHistory", control, primaryBusinessKeys);
+	}
 	
 }
